The fragment back stack is shared by every activity and keyed only by tag. Back in one activity can therefore try to show a fragment hidden by another activity that used the same tag, which is wrong and can crash. Back, and the hide-or-remove choice, should only consider fragments hidden in the same fragment manager.

Today `back` takes `backs.get(0)` from the list stored under `lastFragmentTag`. It removes the current fragment and shows that stacked one through `fm`, without checking who owns it. `backList` is static and keyed by tag alone, and tags are often a class's simple name (StageListActivity passes its `TAG`). Two live activities can therefore share a list. Suppose instance X hid fragment A under tag "T" with `replaceCurrentFragment`, and a second instance Y later adds its own fragment under "T". When Y handles back, its manager finds Y's "T" fragment, and the list holds X's A. Y then removes its own fragment and asks its manager to show a fragment it never added. Y ends up empty, or the transaction throws, when Y should simply go back as an activity. `_hideOrRemoveFragment` has the same flaw: a non-empty list from another activity forces Y's fragment to be hidden rather than removed.

The cleanup in `onDestroy` only helps once an activity is destroyed. Stopped activities lower in the task stay live, so the lookup itself has to filter. One option is to key the map by activity plus tag. That would touch every helper that reads the map, and the cleanup, and the map is private and relied on by `replaceCurrentFragment`, so I keep its shape. Instead, `back` walks the list from the front, which is the newest first, and takes the first fragment whose `getFragmentManager()` is `fm`. It removes that one entry through the iterator and returns true only when such a fragment exists; otherwise the caller falls through to `super.onBackPressed()`. `_hideOrRemoveFragment` sets `forceReuse` only when some stacked fragment shares the manager of the fragment being hidden. Comparing managers is more exact than comparing activities, and hidden fragments stay added, so their manager is set.

For a single activity nothing changes: every stacked fragment belongs to its manager, so the head is still chosen and popped. Entries owned by other activities stay in the list for their owners. A test should stack under the same tag in two managers and check that back in the second one returns false and leaves the first one's entry in place.

@@ -185,10 +185,18 @@
 		if(lastFragment == null) {
 			return;
 		}
-		// A fragment whose tag still has stacked fragments is hidden rather than removed, and so
-		// is one whose reuse() returns true.
+		// A fragment whose tag still has stacked fragments in its own manager is hidden rather
+		// than removed, and so is one whose reuse() returns true.
 		List<Fragment> backs = backList.get(lastFragment.getTag());
-		boolean forceReuse = backs != null && backs.size() > 0;
+		boolean forceReuse = false;
+		if (backs != null) {
+			for (Fragment b : backs) {
+				if (b.getFragmentManager() == lastFragment.getFragmentManager()) {
+					forceReuse = true;
+					break;
+				}
+			}
+		}
 		if (forceReuse || 
 				(lastFragment instanceof VojoFragment && ((VojoFragment) lastFragment).reuse())) {
 			ft.hide(lastFragment);
@@ -313,7 +321,7 @@
 	
 	/**
 	 * Returns true when a stacked fragment was restored. The fragment under lastFragmentTag is
-	 * removed and the head of that tag's stack is shown and popped.
+	 * removed and the newest fragment of that tag's stack belonging to fm is shown and popped.
 	 */
 	public boolean back(FragmentManager fm) {
 		boolean ret = false;
@@ -321,9 +329,18 @@
 			Fragment lastFragment = fm.findFragmentByTag(lastFragmentTag);
 			if(lastFragment != null) {
 				List<Fragment> backs = backList.get(lastFragmentTag);
-				if(backs != null && backs.size() > 0) {
-					Fragment f = backs.get(0);
-					backs.remove(0);
+				Fragment f = null;
+				if(backs != null) {
+					for (Iterator<Fragment> it = backs.iterator(); it.hasNext();) {
+						Fragment b = it.next();
+						if (b.getFragmentManager() == fm) {
+							f = b;
+							it.remove();
+							break;
+						}
+					}
+				}
+				if(f != null) {
 					fm.beginTransaction().remove(lastFragment).show(f).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
 					ret = true;
 				}
